The stream setup in loadData and setReminder of ReminderViewModel is hard to read: the repository is cast inline, twice in setReminder, and several operators share a line. Make both chains readable step by step, with loading, saving and error handling behaving exactly as now.

Both methods begin their chain with the expression ((NoteRepository) repository), and setReminder repeats it inside andThen. The double parentheses bury the calls that matter, setReminder and getReminders. Below that, subscribeOn sits beside observeOn and doOnSubscribe beside doFinally, so the two threading choices and the two lifecycle hooks are easy to misread. The only differences between the chains are the source, the doFinally action and the result consumer, and those should stand out.

I give each method a typed local holding the cast repository and put each operator on its own line. A shared helper that applies the schedulers and hooks is tempting, but the methods pass different actions to doFinally, StateUpdateRunnable in one and ContentRefreshRunnable in the other, so it would need parameters and would hide the very difference I want visible. Replacing the action classes with lambdas would mean restating what each one does here, which goes beyond readability. Retyping the inherited repository field would probably reach other view models, so the cast stays local.

The operator order has to remain the same, since it decides which scheduler the work and the callbacks use. For setReminder(items, 1700000000000L), the present lines call setReminder on the repository with those two values and chain getReminders through andThen; the new lines make the same two calls with the same arguments in the same order, through one local. A loadData() call still builds its stream from getReminders() and subscribes with ResultDispatchConsumer and PrintErrorLogger.THIRD. If repository held some other type, the cast would fail before any repository call, just as it does today.

Method signatures are untouched, so callers notice nothing. No new test is strictly needed, but one with a fake repository could pin down that setReminder forwards the items and time unchanged and that the list is fetched only after the save completes. ContentRefreshRunnable sets isLoading to false, so checking that flag after both success and failure would also guard the doFinally step.

@@ -41,9 +41,12 @@
     public boolean needsRefresh = false;
 
     public void loadData() {
-        Disposable disposable = ((NoteRepository) repository).getReminders()
-                .subscribeOn(Schedulers.ioScheduler).observeOn(Schedulers.mainScheduler)
-                .doOnSubscribe(new MultiConsumer(this)).doFinally(new StateUpdateRunnable(this))
+        NoteRepository noteRepository = (NoteRepository) repository;
+        Disposable disposable = noteRepository.getReminders()
+                .subscribeOn(Schedulers.ioScheduler)
+                .observeOn(Schedulers.mainScheduler)
+                .doOnSubscribe(new MultiConsumer(this))
+                .doFinally(new StateUpdateRunnable(this))
                 .subscribe(new ResultDispatchConsumer(this), PrintErrorLogger.THIRD);
         disposables.add(disposable);
     }
@@ -65,10 +68,13 @@
      * the list.
      */
     public void setReminder(List<Object> items, long time) {
-        Disposable disposable = ((NoteRepository) repository).setReminder(items, time)
-                .andThen(((NoteRepository) repository).getReminders())
-                .subscribeOn(Schedulers.ioScheduler).observeOn(Schedulers.mainScheduler)
-                .doOnSubscribe(new MultiConsumer(this)).doFinally(new ContentRefreshRunnable(this))
+        NoteRepository noteRepository = (NoteRepository) repository;
+        Disposable disposable = noteRepository.setReminder(items, time)
+                .andThen(noteRepository.getReminders())
+                .subscribeOn(Schedulers.ioScheduler)
+                .observeOn(Schedulers.mainScheduler)
+                .doOnSubscribe(new MultiConsumer(this))
+                .doFinally(new ContentRefreshRunnable(this))
                 .subscribe(new CampaignResultConsumer(this), PrintErrorLogger.THIRD);
         disposables.add(disposable);
     }
